The base tab for Excel templates repeats itself in the code that prints its form. The two radio buttons for exporting with or without a title are written out twice in almost the same markup. The wording for a template block repeats the same session and lower-casing chain in every case, and it is looked up separately for each of the two components that receive it. A fix to one copy is easily missed in the other. Please reduce each of these to one place. The HTML, texts and order on screen must stay exactly as they are, and the subclasses must not need to change.

I start with the radio buttons, because that is where a slip would do most harm. The method prints a span, an input and a label for the false option, then prints the same three elements again for the true option. Setting the label aside, the two runs differ in only three things: the id, which also serves as the value and the label target, the boolean passed to the onclick script, and the condition that decides on the checked attribute. Everything else is copied text that has to be kept in step by hand.

The second repetition is in the wording. Each of the four known prefixes has its own branch, and each branch fetches the session locale twice, once to format the message and once to lower-case it. The rule is the same in all four: take the label in the session locale and lower-case it in that locale. Stated four times, it can drift in one of them, and a reader has to compare the branches to be sure that it has not.

The third is smaller but belongs to the same problem. Both the starting position method and the format styles method take a prefix and immediately turn it into content. They are called one after the other from printTabContent with the same prefix, so the same lookup runs twice for one tab. Neither method seems to want the prefix for itself; what each needs is the finished wording.

For the radios I want one private method that prints a single option from its group name, its id, its label, whether choosing it disables the components, and whether it is checked. The public shape of the surrounding method stays as it is, with seven parameters in the same order, because the title and subtitle tabs call it. Its body becomes two calls, false option first, and they stay inside the existing try so that the catch still receives any failure while printing.

Take isUseTitle false, with idOfTrueOption "useTitle" and idOfFalseOption "noTitle" as sample values. Today the first input has name useTitle, id and value noTitle, an onclick ending in (this.name,true); and the checked attribute. The second has name, id and value useTitle, an onclick ending in (this.name,false); and no checked attribute. Under the new calls the first passes true for disabling and !isUseTitle, which is true, for checked; the second passes false and isUseTitle, which is false. The attributes come out in the same order with the same values.

The onclick text needs some care. At present it is two literals that differ in one word. I build it by joining the script name, the boolean and the closing part, and Java writes a boolean as true or false in lower case, so the script receives exactly the same text as before. There is no space after the comma today, and I keep it that way so that the attribute stays identical to the character.

I consider a loop over the two options, or a small class to describe an option, and decide against both. There are exactly two options, their order matters on screen, and the true option has the special role of lending its id to the group. Two explicit calls show that at a glance. A descriptive type would add more code than the duplication it removes.

For the wording I split choosing the label from shaping it. One method picks the message for a prefix and formats it in a given locale; the existing getContentOfMessages reads the session locale once and lower-cases whatever comes back. The lower-casing rule is then stated once, and a further template block would need only its own branch with a label.

A switch on the prefix looks tidier than the chain of comparisons, but it is not quite equivalent. The constant-first equals calls accept a null prefix and fall through to the empty string, whereas a switch on a null string throws. I keep the comparisons, so an unknown or null prefix still ends in an empty string, and lower-casing an empty string leaves it empty. The one difference is that the session locale is now read for an unknown prefix too. That has no visible effect while a session is present, as the four known prefixes already require.

Take the prefix "adix_data", which the data tab passes with row 4 and column 1. Today that branch formats the data label in the session locale and lower-cases it, and this happens once for the starting position and again for the format styles. If the label in that locale were "Data", both would receive "data". With the new lines the label is chosen and lower-cased once, and the same "data" goes to both. The column title tab, with "adix_column_title", row 3 and column 1, follows the same path.

The lookup moves up into printTabContent, and I place it after the title field is printed and before the starting position. That is the point where the first lookup happens now, so if the lookup ever failed, the title field would already have been written, just as today. Resolving it at the very top would be slightly neater to read but would change what is on the page in that case, for no gain.

Both private methods then take the content in place of the prefix. I name the parameter content, as the local variable is named now, so whatever later reads that name in each method needs no touch. Their parameter comments have to change with them, since they would otherwise still promise a prefix. The signature of printTabContent itself stays, so the subclasses go on passing their format style, prefix, row, column and flag. The only new import is Locale, for the local variable and the parameter.

I leave the title input field alone. It prints a single text input with its own fallback for an empty value, and nothing in the radio or wording code repeats it. Drawing it in would widen the work without removing a copy, and it would make it harder to confirm that the output is unchanged.

A test should pin down the markup rather than the structure. For the radios, it should capture what the writer receives with isUseTitle true and again with false, and check that exactly one input is checked, that the false option comes first, that both share the name, and that the script arguments are true and then false. For the wording, it should check the four prefixes in a locale with its own casing rules, such as Turkish, plus an unknown prefix giving an empty string. Checking that both components receive equal content would cover the shared lookup.

@@ -14,6 +14,7 @@
 import com.valbenia.ui.base.Size;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -113,8 +114,12 @@
     // Printing order sets the on-screen order: title field, then starting position, then format
     // styles.
     printTitleContentField();
-    printStartingPosition(formatStyle, prefix, defaultRow, defaultColumn, disabledComponents);
-    printFormatStylesComponent(prefix, formatStyle, disabledComponents);
+
+    // Both components receive the same wording, so it is resolved once for the two of them.
+    String content = getContentOfMessages(prefix);
+
+    printStartingPosition(formatStyle, content, defaultRow, defaultColumn, disabledComponents);
+    printFormatStylesComponent(content, formatStyle, disabledComponents);
   }
 
   /*
@@ -196,6 +201,37 @@
   }
 
   /**
+   * Print one radio button of a Title/Subtitle option, followed by its label
+   *
+   * @param groupName : Name shared by all the radio buttons of the group
+   * @param optionId : Option id, also used as option value
+   * @param optionLabel : Option label
+   * @param isDisabling : Value passed to the disabling script when the option is clicked
+   * @param isChecked : Option checked by default
+   */
+  private void printRadioOption(String groupName, String optionId, UserMessage optionLabel, boolean isDisabling, boolean isChecked) {
+
+    // Container Button
+    this.writer.add("<span ").addSafeAttribute("class", "adix_template_button").add(">");
+
+    this.writer.add("<input").addSafeAttribute("type", "radio").addSafeAttribute("name", groupName).addSafeAttribute("id", optionId)
+        .addSafeAttribute("value", optionId)
+        .addSafeAttribute("onclick", "ebx_addon_DEX_setTitleOrSubtitleOrHeaderButtonDisabled(this.name," + isDisabling + ");");
+
+    if (isChecked) {
+
+      this.writer.addSafeAttribute("checked", "checked");
+    }
+
+    this.writer.add("/>");
+
+    // Label
+    this.writer.add("<label").addSafeAttribute("for", optionId).add(">");
+    this.writer.add(optionLabel);
+    this.writer.add("</label></span>");
+  }
+
+  /**
    * Print radio Boolean Options Title/Subtitle for export option
    *
    * @param documentPane : Document pane
@@ -216,43 +252,10 @@
       // Row for field
       this.writer.startFormRow(new UIFormLabelSpec(documentPane, optionLabel));
 
-      // Container Button
-      this.writer.add("<span ").addSafeAttribute("class", "adix_template_button").add(">");
-      // Both radios use idOfTrueOption as their name so they form one group. This first radio is
-      // the false option, and clicking it passes true to the disabling script.
-      this.writer.add("<input").addSafeAttribute("type", "radio").addSafeAttribute("name", idOfTrueOption)
-          .addSafeAttribute("id", idOfFalseOption).addSafeAttribute("value", idOfFalseOption)
-          .addSafeAttribute("onclick", "ebx_addon_DEX_setTitleOrSubtitleOrHeaderButtonDisabled(this.name,true);");
-
-      // Exactly one radio is checked. This one is checked when isUseTitle is false, the second
-      // when it is true.
-      if (isUseTitle != true) {
-
-        this.writer.addSafeAttribute("checked", "checked");
-      }
-
-
-      this.writer.add("/>");
-      this.writer.add("<label").addSafeAttribute("for", idOfFalseOption).add(">");
-      this.writer.add(labelOfFalseOption);
-      this.writer.add("</label></span>");
-
-      // Container Boolean Button
-      this.writer.add("<span ").addSafeAttribute("class", "adix_template_button").add(">");
-      // The true option passes false to the same script, the reverse of the false option above.
-      this.writer.add("<input").addSafeAttribute("type", "radio").addSafeAttribute("name", idOfTrueOption).addSafeAttribute("id", idOfTrueOption)
-          .addSafeAttribute("value", idOfTrueOption).addSafeAttribute("onclick", "ebx_addon_DEX_setTitleOrSubtitleOrHeaderButtonDisabled(this.name,false);");
-
-      if (isUseTitle == true) {
-
-        // True value
-        this.writer.addSafeAttribute("checked", "checked");
-      }
-
-      this.writer.add("/>");
-      this.writer.add("<label").addSafeAttribute("for", idOfTrueOption).add(">");
-      this.writer.add(labelOfTrueOption);
-      this.writer.add("</label></span>");
+      // Both radios use idOfTrueOption as their name so they form one group. The false option comes
+      // first and passes true to the disabling script. Exactly one of the two is checked.
+      printRadioOption(idOfTrueOption, idOfFalseOption, labelOfFalseOption, true, !isUseTitle);
+      printRadioOption(idOfTrueOption, idOfTrueOption, labelOfTrueOption, false, isUseTitle);
 
     } catch (Exception ex) {
 
@@ -269,16 +272,13 @@
    * Printing Starting position component
    *
    * @param formatStyle : format style
-   * @param prefix : Prefix message
+   * @param content : Content message
    * @param defaultRow : Default row starting position
    * @param defaultColumn : Default column starting position
    * @param componentsDisabled : Option to disabled table components
    */
-  private void printStartingPosition(FormatStyle formatStyle, String prefix, int defaultRow, int defaultColumn, boolean componentsDisabled)
+  private void printStartingPosition(FormatStyle formatStyle, String content, int defaultRow, int defaultColumn, boolean componentsDisabled)
       throws AdixException {
-
-    // Settings messages
-    String content = getContentOfMessages(prefix);
 
     // A new component is built on every call and is identified by the id created in the
     // constructor.
@@ -293,14 +293,11 @@
   /**
    * Printing format styles component
    *
-   * @param prefix : Prefix message
+   * @param content : Content message
    * @param formatStyle : format style
    * @param disabledComponents : Option to disabled table components
    */
-  private void printFormatStylesComponent(String prefix, FormatStyle formatStyle, boolean disabledComponents) throws AdixException {
-
-    // Settings messages
-    String content = getContentOfMessages(prefix);
+  private void printFormatStylesComponent(String content, FormatStyle formatStyle, boolean disabledComponents) throws AdixException {
 
     TableTemplateComponent<FormattingComponentId> formattingComponent = new FormattingComponent(this.formattingComponentId);
 
@@ -319,27 +316,37 @@
    */
   private String getContentOfMessages(String prefix) {
 
-    // Only the four known prefixes map to a message. The message is lower-cased with the session
-    // locale. Any other prefix gives an empty string.
+    // The label is both formatted and lower-cased with the session locale.
+    Locale locale = this.contentController.getSession().getLocale();
+
+    return getTemplateBlockLabel(prefix, locale).toLowerCase(locale);
+  }
+
+  /**
+   * Getting the label of a template block
+   *
+   * @param prefix : Prefix message
+   * @param locale : Locale of the label
+   * @return Label, or an empty string for an unknown prefix
+   */
+  private String getTemplateBlockLabel(String prefix, Locale locale) {
+
+    // Only the four known prefixes map to a message. Any other prefix gives an empty string.
     if ("adix_title".equals(prefix)) {
 
-      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title().formatMessage(this.contentController.getSession().getLocale())
-          .toLowerCase(this.contentController.getSession().getLocale());
+      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Title().formatMessage(locale);
 
     } else if ("adix_subtitle".equals(prefix)) {
 
-      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle().formatMessage(this.contentController.getSession().getLocale())
-          .toLowerCase(this.contentController.getSession().getLocale());
+      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Subtitle().formatMessage(locale);
 
     } else if ("adix_column_title".equals(prefix)) {
 
-      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnTitle().formatMessage(this.contentController.getSession().getLocale())
-          .toLowerCase(this.contentController.getSession().getLocale());
+      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_ColumnTitle().formatMessage(locale);
 
     } else if ("adix_data".equals(prefix)) {
 
-      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Data().formatMessage(this.contentController.getSession().getLocale())
-          .toLowerCase(this.contentController.getSession().getLocale());
+      return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_Data().formatMessage(locale);
     }
 
     return "";
